In the PK dialog, the spark on the progress bar and the width of the left gift count jump straight to the new position whenever a game update changes the camp totals. A large gift can throw the spark across most of the bar in a single frame, so viewers easily miss which side gained. After an update, both should glide briefly from where they are to the new share. Opening the dialog should still show the current share immediately, updates that change nothing should not disturb a movement in progress, and right-to-left layouts must behave the same way.

The work in setupProgress is posted to the progress view and ends by writing the result directly. It computes j, a position along the bar in pixels, sets the width of gift_left_count to j, and puts getLeft(width, j) into the start margin of gift_spark. Nothing remembers the position that was on screen before, so every change of share shows up as a single jump.

Take a bar 400 pixels wide and an 18dp spark that measures 36 pixels. With an alpha total of 30 and a bravo total of 10, j is 30 * 400 / 40 = 300, and the spark's margin is 282. If bravo then rises to 30, j becomes 30 * 400 / 60 = 200 and the margin is 182. Under the present lines the spark moves 100 pixels from one layout to the next, and the left count shrinks from 300 to 200 at the same moment.

With the new behaviour the second update starts from position 300 and ends at 200 over 300 milliseconds. When the animated fraction is 0.5, the position is 250, the left count is 250 wide and the spark's margin is 232. At the end both have exactly the values that today's code gives, so only the path between them differs.

I keep the calculation of j as it stands and change only what happens once it is known. Both branches that write a position, the launched game and the pking or started game, do the same two things with slightly different spelling. If I animated each branch separately, the right-to-left handling would exist in even more copies. So both branches call moveSparkTo, which decides whether to slide, and placeSpark does the actual writing for one position.

A view property animation on translationX looks tempting because it avoids layout passes. It doesn't fit here, because the left count's width must follow the same position, and a width needs a layout anyway. The spark's resting place is also defined by margins, with the right margin used in RTL. A ValueAnimator that feeds each intermediate position through getLeft and the existing margin rule keeps the clamping and the RTL behaviour in one place.

The animation needs a starting point, so the fragment stores the last drawn position in sparkPosition. I store pixels rather than a fraction of the bar, because converting to a fraction and back can lose a little precision, and toInt would then truncate to one pixel less than today. If the bar's width has changed between updates, the old pixel position is only the start of the slide. It is clamped against the new width on the way, and the end is still right.

The first position in a view must not slide, since no earlier position is on screen and movement from an arbitrary place would mislead. A null sparkPosition stands for that case, and moveSparkTo then places the spark directly. Opening the dialog at 30 against 10 therefore shows the spark at margin 282 at once, as it does now.

Updates can also arrive during a slide. If the target differs, the running animator is canceled and a new one starts from sparkPosition, which every frame keeps current, so the spark turns from where it is instead of snapping back. If the target is the same, the running slide continues. Without that check, a series of updates that leave the totals alone would keep restarting the full duration, and the spark would lag behind the real share.

When the new target equals the position already drawn, there is nothing to animate. I cancel any slide that is heading elsewhere and place the spark directly. That covers the change from a launched game to a started one with both totals at zero, because both give half the width.

The last frame deserves some care. Interpolating as from + (target - from) * step in floating point can end a hair below the target, and truncation would then show one pixel less. So once the animated fraction reaches 1, I pass the target itself instead of the interpolated value, which gives the same integers as today's direct write.

Changing margins on a LayoutParams object does not request a layout by itself. Today's code probably gets away with this because setting the left count's width requests one, but that depends on how the two views are nested. Since the spark now moves on every frame, placeSpark assigns the params back to the view, which requests a layout for the spark explicitly. The cast to FrameLayout.LayoutParams and the non-null assertion on gift_left_count stay, so a wrong layout still fails loudly.

The slide has to end with the view. onDestroyView already stops frameAnimation, so it is the natural place to cancel the slide too. It also clears sparkPosition, because a recreated view has drawn nothing yet and should show its first position at once. A game state outside the launched, pking and started cases still returns early, so a slide that has already started simply finishes.

I leave two things alone. The product of the alpha total and the width is computed before the conversion to float, so very large totals may overflow if they are plain integers; that is a separate question about the share itself and deserves its own change. The dialog's public surface also stays the same: PKManager creates it with newInstance(pkGameInfo), and that call needs nothing new.

A test should pin down the margins and the left count's width over time with a controlled clock. The first draw at 30 against 10 on a 400 pixel bar should give 300 and 282 immediately. An update to 30 against 30 should give values between the two positions midway, and exactly 200 and 182 after 300 milliseconds. Further cases should repeat the same totals halfway through and check that the end time doesn't move, reverse direction during a slide, check the right margin in RTL, and destroy the view mid-slide.

@@ -3,13 +3,15 @@
  * each side's top-three avatars and a progress bar whose spark marks the alpha camp's share. The
  * GameInfo comes from the fragment arguments, where newInstance writes it and onCreate reads it.
  * It is replaced whenever a GameInfoEvent is delivered on the main thread, and each replacement
- * reruns update to redraw rankings, gift images, totals, progress and the seat list. UserAdapter
+ * reruns update to redraw rankings, gift images, totals, progress and the seat list. After the
+ * first draw the spark slides to a changed share instead of jumping there. UserAdapter
  * draws one row per seat index 0 to 3 and hands each camp's player to handleLeftView or
  * handleRightView. Those decide whether the row offers a gift button or an empty-seat tap that
  * calls handleAccept.
  */
 package com.melnotia.maimai.pk2
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -83,6 +85,21 @@
      * Fire animation on gift_spark, started in setupAnim and stopped in onDestroyView.
      */
     var frameAnimation: AnimationDrawable? = null
+    /**
+     * Slides the spark and the left count to a new position. Created by moveSparkTo and canceled
+     * in onDestroyView.
+     */
+    private var sparkAnimator: ValueAnimator? = null
+    /**
+     * Position along the bar, in pixels, that was drawn last. It is null until the current view
+     * has drawn one, and that first position appears without a slide.
+     */
+    private var sparkPosition: Float? = null
+    /**
+     * Position where the latest slide ends. A running slide is left alone when the next update
+     * asks for the same position.
+     */
+    private var sparkTarget: Float = 0f
 
     /**
      * Builds a dialog that a touch outside won't cancel, with a transparent window background so
@@ -193,12 +210,16 @@
     }
 
     /**
-     * Stops the spark animation with the view that holds it. If the view is recreated, setupAnim
-     * replaces frameAnimation with the new background.
+     * Stops the fire animation and any running slide with the view that holds them. If the view is
+     * recreated, setupAnim replaces frameAnimation with the new background, and the cleared
+     * sparkPosition makes the first position in the new view appear at once.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         frameAnimation?.stop()
+        sparkAnimator?.cancel()
+        sparkAnimator = null
+        sparkPosition = null
     }
 
     /**
@@ -360,23 +381,14 @@
                 return@Runnable
             }
             if (gameInfo != null) {
-                // The cast requires gift_spark's layout params to be FrameLayout params, so the
-                // spark must sit inside a FrameLayout.
-                val giftSpark = view?.findViewById<SafeImageView>(R.id.gift_spark)?.layoutParams as FrameLayout.LayoutParams
                 val width: Int = view?.findViewById<PkingProgressView>(R.id.pking_progress)!!.width
                 // j starts at half the width, which is where the spark stays for a launched game
                 // or when both totals are zero.
                 var j: Float = width.toFloat() / 2
 
-                // In a launched game the left count takes half the bar. In RTL layouts the spark's
-                // offset goes into the right margin instead of the left.
+                // In a launched game the left count takes half the bar.
                 if (this.gameInfo?.isLaunchPk() == true) {
-                    view?.findViewById<PowerTextView>(R.id.gift_left_count)!!.setWidth(j.toInt())
-                    if (RtlUtil.isRtlLayout()) {
-                        giftSpark.setMargins(0, 0, getLeft(width, j).toInt(), 0)
-                    } else {
-                        giftSpark.setMargins(getLeft(width, j).toInt(), 0, 0, 0)
-                    }
+                    moveSparkTo(width, j)
                 } else if (this.gameInfo?.isPking() == true || this.gameInfo?.isStart() == true) {
                     if (!(this.gameInfo?.alphaCamp == null || this.gameInfo?.bravoCamp == null
                             || this.gameInfo?.alphaCamp?.totalPrice != this.gameInfo?.bravoCamp?.totalPrice
@@ -389,18 +401,64 @@
                         j = ((this.gameInfo?.alphaCamp?.totalPrice ?: 0) * width).toFloat() / ((this.gameInfo?.alphaCamp?.totalPrice
                                 ?: 1) + (this.gameInfo?.bravoCamp?.totalPrice ?: 1))
                     }
-                    view?.findViewById<PowerTextView>(R.id.gift_left_count)!!.also { it.width = j.toInt() }
-                    if (RtlUtil.isRtlLayout()) {
-                        giftSpark.setMargins(0.toInt(), 0.toInt(), getLeft(width, j).toInt(), 0.toInt())
-                    } else {
-                        giftSpark.setMargins(getLeft(width, j).toInt(), 0.toInt(), 0.toInt(), 0.toInt())
-                    }
+                    moveSparkTo(width, j)
                 } else {
                     // Any other state leaves the spark and the left count as they were.
                     return@Runnable
                 }
             }
         })
+    }
+
+    /**
+     * Brings the spark and the left count to target, a position along a bar of the given width.
+     * The first position of a view is drawn at once; later ones are reached by a slide from the
+     * position drawn last. A slide that is interrupted by a new target continues from where the
+     * spark is at that moment.
+     */
+    private fun moveSparkTo(width: Int, target: Float) {
+        val from = sparkPosition
+        if (from == null || from == target) {
+            sparkAnimator?.cancel()
+            placeSpark(width, target)
+            return
+        }
+        // Updates that leave the share unchanged must not restart the slide.
+        if (sparkAnimator?.isRunning == true && sparkTarget == target) {
+            return
+        }
+        sparkAnimator?.cancel()
+        sparkTarget = target
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SPARK_SLIDE_MS
+        animator.addUpdateListener {
+            // The last step uses target itself, so rounding can't leave the spark a pixel short.
+            val step = it.animatedFraction
+            placeSpark(width, if (step < 1f) from + (target - from) * step else target)
+        }
+        sparkAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one position: the left count becomes that wide and the spark is centered on it. In RTL
+     * layouts the spark's offset goes into the right margin instead of the left.
+     */
+    private fun placeSpark(width: Int, position: Float) {
+        val giftSpark = view?.findViewById<SafeImageView>(R.id.gift_spark) ?: return
+        sparkPosition = position
+        view?.findViewById<PowerTextView>(R.id.gift_left_count)!!.setWidth(position.toInt())
+        // The cast requires gift_spark's layout params to be FrameLayout params, so the spark must
+        // sit inside a FrameLayout.
+        val params = giftSpark.layoutParams as FrameLayout.LayoutParams
+        val margin = getLeft(width, position).toInt()
+        if (RtlUtil.isRtlLayout()) {
+            params.setMargins(0, 0, margin, 0)
+        } else {
+            params.setMargins(margin, 0, 0, 0)
+        }
+        // Assigning the params requests the layout pass that makes the new margin visible.
+        giftSpark.layoutParams = params
     }
 
     /**
@@ -693,6 +751,11 @@
         private const val TAG = "BugHammerDialogFragment"
 
         /**
+         * Duration of one slide of the spark, in milliseconds.
+         */
+        private const val SPARK_SLIDE_MS = 300L
+
+        /**
          * Stores the GameInfo under "gameInfo", the key onCreate reads. A null argument yields a
          * dialog that draws no game until a GameInfoEvent arrives.
          */
